The mapping from an unsuccessful HTTP response to a failure exists twice: once for calls that return a body and once for calls that only report success. The two copies must be kept in step by hand, so a later change to one could make the same server error surface differently. We want a single mapping for both kinds of call, with every result callers get today unchanged.

When a response is not successful, parseErrorResponse reads the error body into a string and tries to decode it. It then returns either an ApiError with the decoded error or an HttpError with the status code and the raw text. safeRawCall carries the same sequence at its end. Its own comment admits the repetition and explains it by saying that Result<Unit> cannot reuse the generic path without a typed response. Nothing enforces that the two copies agree, so a new rule added to one of them would silently miss the other.

The cause is the signature rather than the logic. parseErrorResponse takes Response<T> and returns Result<T>, yet it never looks at a value of type T: it only uses errorBody() and code(). If it accepts Response<*> and returns the RunaException itself, the type parameter disappears and both paths can wrap the exception in Result.failure. I could keep the generic Result<T> return type and only loosen the parameter, which would also compile. However, a function that can never succeed is clearer when it returns the exception, and the success-or-failure decision then stays in parseResponse and safeRawCall.

With the exception as the return value, the nested null checks also flatten. A missing error body and an undecodable one both leave parsedError null, and both lead to HttpError, so one elvis branch covers them. I keep errorBodyString as a local variable because the error body should be read only once, and HttpError still needs the text after a failed decode. The comment in tryParseErrorResponse about both callers becomes false once only parseErrorResponse calls it from these two paths, so it has to name that function instead.

Take a 503 whose body is the plain text "Service Unavailable". Decoding it as JSON should throw, the catch block gives null, and today both copies produce HttpError(503, "Service Unavailable"). Under the new lines parsedError is null, so the elvis branch returns the same HttpError, and the caller wraps it in Result.failure. For a 401 with a decodable body, both versions yield ApiError holding the decoded ErrorResponse. If errorBody() is null on a 500, the result is HttpError(500, null) before and after. A successful response in safeRawCall still returns Unit before any error handling is reached.

The public surface does not move: the dependency module and the activity tests construct RunaApiImpl from a service and a config, and that keeps compiling because only private helpers change. A test should pin the equivalence by sending the same failing responses through one operation that returns a body and one that returns Unit, probably login and deleteAccount. The useful cases are a decodable error body, plain text and an empty string. Each pair should give the same exception type, and the HttpError cases should also carry the same status code and raw text.

@@ -630,20 +630,16 @@
             val body = response.body() ?: return Result.failure(RunaException.EmptyResponse)
             Result.success(body)
         } else {
-            parseErrorResponse(response)
-        }
-
-    private fun <T> parseErrorResponse(response: Response<T>): Result<T> {
+            Result.failure(parseErrorResponse(response))
+        }
+
+    private fun parseErrorResponse(response: Response<*>): RunaException {
         val errorBodyString = response.errorBody()?.string()
-        if (errorBodyString != null) {
-            // A readable error body becomes ApiError. An absent or unparseable one becomes
-            // HttpError with the status code and any raw text.
-            val parsedError = tryParseErrorResponse(errorBodyString)
-            if (parsedError != null) {
-                return Result.failure(RunaException.ApiError(parsedError))
-            }
-        }
-        return Result.failure(RunaException.HttpError(response.code(), errorBodyString))
+        // A readable error body becomes ApiError. An absent or unparseable one becomes
+        // HttpError with the status code and any raw text.
+        val parsedError = errorBodyString?.let { tryParseErrorResponse(it) }
+            ?: return RunaException.HttpError(response.code(), errorBodyString)
+        return RunaException.ApiError(parsedError)
     }
 
     private fun tryParseErrorResponse(body: String): ErrorResponse? = try {
@@ -658,7 +654,7 @@
             json.decodeFromString(ErrorResponse.serializer(), body)
         }
     } catch (_: Exception) {
-        // A null result makes both callers fall back to HttpError.
+        // A null result makes parseErrorResponse fall back to HttpError.
         null
     }
 
@@ -682,16 +678,6 @@
             return Result.success(Unit)
         }
 
-        // The error handling repeats parseErrorResponse, because Result<Unit> cannot reuse its
-        // generic Result<T> path without a typed response.
-        val errorBodyString = response.errorBody()?.string()
-        if (errorBodyString != null) {
-            val parsedError = tryParseErrorResponse(errorBodyString)
-            if (parsedError != null) {
-                return Result.failure(RunaException.ApiError(parsedError))
-            }
-        }
-
-        return Result.failure(RunaException.HttpError(response.code(), errorBodyString))
+        return Result.failure(parseErrorResponse(response))
     }
 }
